The main page test checks only that choosing yes on the exit question leaves the app. Nothing checks the other answer: declining should close the question and keep the user on the main page, with no screen started and the page not finishing. A mistake that leaves the app on either answer would pass today. Declining should be covered, and back should still ask again afterwards.

Today menuShopAndBack calls onBackPressed on the main page once and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It checks that the dialog's message is the sure_exit_icare string. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the next started activity has CATEGORY_HOME. That one round covers the question and the yes answer. The point of asking, though, is that the user can say no and stay. Whatever the negative answer does is never exercised. A handler that leaves the app on any click, or that finishes the page before it asks, would still pass.

I want the back section to run two rounds on the same page. In the first round I press back, check the same message and click BUTTON_NEGATIVE, then idle the main looper. The dialog's own button handling dismisses it through posted work, so the idle has to come before the checks. I then assert three things: the dialog is no longer showing, getNextStartedActivity returns null, and page.isFinishing() is false. The null check rests on openAsAmy having already drained the activities started at first launch, so anything left would come from the click. In the second round I press back again, check that a fresh dialog came up rather than the old one and that it asks the same question, click yes, and keep the existing CATEGORY_HOME assertion.

I could put this in a separate test method with its own openAsAmy. But the shop part later in the same method relies on the order of service runs and on the shop URL kept across pages. A second method that inserts the user again and builds another page would add more shared state to reason about. Keeping both answers on one page also shows something a separate test cannot: after a no, back still works and still asks. The page is not left in a half-closed state.

Here is what happens for the first back press. Under the present lines, only the positive button is clicked, and the started intent is the home intent. Under the new lines, clicking the negative button gives getNextStartedActivity() == null, isShowing() false and isFinishing() false. The second back press then yields a dialog that is not the same object as the first, and clicking its positive button gives an intent for which hasCategory(Intent.CATEGORY_HOME) is true, exactly as today. The negative button is probably set by MyMainPage. Even if it is not, AlertDialog's button handler dismisses on a click of the negative button, so the assertions still describe what a user would see.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. No existing check is loosened. The message check now runs on both dialogs, and the rest of the test, from the shop button onward, is untouched.

@@ -8,6 +8,8 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,21 @@
 			assertTrue(MemberSettingTest.button(page, id).isShown());
 		}
 
-		// Back asks; yes goes to the home screen.
+		// Back asks; no closes the question and keeps the main page, starting nothing.
+		page.onBackPressed();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.sure_exit_icare), shadowOf(stay).getMessage().toString());
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through posted work, so idle before reading its state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+
+		// Back asks again with a fresh question; yes goes to the home screen.
 		page.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(ask == stay);
 		assertEquals(page.getString(R.string.sure_exit_icare), shadowOf(ask).getMessage().toString());
 		// Yes starts the home-screen intent; idling the main looper runs the click's posted work
 		// before the started activity is read.
